The daily visit approval list can only be narrowed by typing a search string, and the search cannot isolate the rows that still await approval. Pending rows carry no approval status, so typing "pending" finds none of them. The status badge on each row is worked out separately from the search. Users reviewing their entries want to show only Pending rows or only Approved rows, decided exactly as the badge decides, and to combine that choice with the search text. Choosing "all" must bring back today's behaviour, and existing search calls must keep working unchanged.

Today the adapter keeps two references: the full list handed to the constructor and the displayed list that the Filter replaces. The only narrowing comes from performFiltering. It lowercases and trims the query, then keeps a row when the farm code, the village name or the approval status contains that text. An empty query returns the full list object itself, so the displayed and full lists become the same reference again.

The badge follows a different rule. In onBindViewHolder a row shows "Pending" only when getAPPROVAL_FLAG() equals "ACTION" and getAPPROVAL_STATUS() is null. Every other row shows "Approved". The search never looks at the flag, and it skips a null status by design, so a pending row can never be found by its state. Take row A with code "F01", village "Rampur", flag "ACTION" and a null status, and row B with code "F02", village "Rampur", flag "ACTION" and status "APPROVED". The query "pend" matches neither: A's status is null, and "approved" does not contain "pend". The query "ram" matches both, and the user cannot drop B. Someone who only wants the outstanding entries has no way to get them.

I want a status choice on the adapter that sits beside the search text. It will have three public int constants, STATUS_ALL, STATUS_PENDING and STATUS_APPROVED, and a setStatusFilter method, because the activity has to name the values when it wires up a spinner or chips. Plain int constants suit this class, which has no enums and exposes nothing typed. An unknown value falls back to STATUS_ALL, so a stray int cannot leave the list empty with no explanation.

The central decision is where the pending test lives. If I copy the condition from onBindViewHolder into the filter, the two copies can drift, and the badge and the status filter would then disagree. I will move the condition into a private static isPending helper and call it from both places. The badge logic stays exactly the same: the same equals("ACTION") call and the same null test. The onBindViewHolder comment now points to the helper and keeps its example of "ACTION" with a non-null status taking the Approved branch.

Another option would be to make the text search understand the words "pending" and "approved", by matching the query against the badge label. I reject it. It would change what existing queries return: "app" would suddenly match every pending-less row through the label. It would also mix two questions into one text box. A separate choice leaves every current query result the same while STATUS_ALL is in force.

The filter runs performFiltering on a worker thread, and setStatusFilter will be called on the UI thread. For that reason statusFilter becomes volatile. performFiltering reads it once into a local, mode, at the start of each run, so a change in the middle of a run cannot give half the rows one rule and half another. The matching helper takes that mode as a parameter rather than reading the field again for each row.

Changing the status choice has to redraw the list without the user retyping. The adapter does not know the current search text unless it remembers it. performFiltering therefore stores the incoming text in a volatile lastQuery, and setStatusFilter calls getFilter().filter(lastQuery). Before any search has run, lastQuery is "", which matches what the list shows then, namely the full list. The activity's existing call, getFilter().filter(search.getText().toString()), keeps passing the text exactly as it does now and also keeps lastQuery current.

The shortcut for an empty query must become narrower. Returning the full list is right only when nothing is typed and mode is STATUS_ALL. With an empty query and a status chosen, the code must reach the loop. There the trimmed pattern is "", every string contains "", so the text test passes for every row and only the status test narrows the result. The existing comment about whitespace-only queries reaching the loop is still true, but it now needs to mention this second route, and I will reword it.

Inside the loop I check the status first and continue early when it fails, then run the unchanged three-way text test. The status check is cheap. Putting it first also means a row excluded by status never has its strings lowercased. The null guard on getAPPROVAL_STATUS() in the text test stays as it is.

Here are the examples under the new lines. With mode STATUS_PENDING and query "ram", row A passes isPending and its village contains "ram", so it is kept. Row B fails isPending and is skipped, so the list shows A alone. With STATUS_APPROVED and an empty query, the shortcut does not apply because mode is not STATUS_ALL. The loop runs, A is skipped, and B passes both tests through the empty pattern, so only B is shown. With STATUS_ALL and query "ram", both rows come back as before. With STATUS_ALL and an empty query, the full list object itself comes back, as it does today.

A pending row that carries some non-null status string, if the server ever sends one, still shows "Approved" under the badge rule. It is therefore counted as approved under the new choice. That is deliberate: the filter must agree with what the row displays, not with the raw field.

publishResults needs no change: it still swaps in whatever list the run produced and calls notifyDataSetChanged, and getItemCount still counts the displayed list. The doc comment on the full list field claims an empty query always brings back all rows. That is now true only when no status is chosen, so I will correct it. I will also add a getStatusFilter accessor, so the activity can restore its selector after a configuration change without keeping a second copy of the state.

Tests should pin down several cases. With STATUS_ALL, the result must equal today's result for empty, whitespace-only and ordinary queries, including the identity of the returned list when the query is empty. STATUS_PENDING must keep exactly the rows with flag "ACTION" and a null status. A row with flag "ACTION" and a non-null status must be kept under STATUS_APPROVED. An out-of-range value passed to setStatusFilter must behave as STATUS_ALL. Calling setStatusFilter after a search must keep that search applied.

The status rule itself does not change what the adapter draws, and nothing outside the adapter has to change for current callers. The activity gains the option of offering the choice whenever it wires up a control for it.

@@ -30,9 +30,15 @@
 
 public class DailyVisitETSAdapter extends RecyclerView.Adapter<DailyVisitETSAdapter.DailyVisitViewHolder> implements Filterable {
     private static final String TAG = "ViewFarmRegistrationAda";
-    /**
-     * Full list given to the constructor; every search scans this one, so an empty query brings
-     * back all rows.
+    /** Shows every row regardless of its badge. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only rows whose badge reads Pending. */
+    public static final int STATUS_PENDING = 1;
+    /** Shows only rows whose badge reads Approved. */
+    public static final int STATUS_APPROVED = 2;
+    /**
+     * Full list given to the constructor; every search scans this one, so an empty query with
+     * STATUS_ALL brings back all rows.
      */
     private final ArrayList<DailyETSVisitApprovalStatusPOJO> dailyETSVisitApprovalStatusPOJOArrayList;
     /**
@@ -43,11 +49,53 @@
     private RVClickListener rvClickListener;
     private final Context context;
     private static long mLastClickTime = 0;
+    /**
+     * Which badge the shown rows must carry; combined with the search text on every filter run.
+     * Read from the filter's worker thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+    /** Search text of the latest filter run, reused when only the status choice changes. */
+    private volatile String lastQuery = "";
 
     public DailyVisitETSAdapter(Context context, ArrayList<DailyETSVisitApprovalStatusPOJO> dailyETSVisitApprovalStatusPOJOArrayList) {
         this.context = context;
         this.dailyETSVisitApprovalStatusPOJOArrayList = dailyETSVisitApprovalStatusPOJOArrayList;
         this.dailyETSVisitApprovalStatusPOJOArrayFilterableList = dailyETSVisitApprovalStatusPOJOArrayList;
+    }
+
+    /**
+     * Narrows the rows to one badge kind while keeping the current search text. Any value other
+     * than STATUS_PENDING or STATUS_APPROVED is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_PENDING && statusFilter != STATUS_APPROVED) {
+            statusFilter = STATUS_ALL;
+        }
+        this.statusFilter = statusFilter;
+        getFilter().filter(lastQuery);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * A row is pending only when its flag equals "ACTION" and its approval status is null; every
+     * other row shows the Approved badge. Shared by binding and filtering so both agree.
+     */
+    private static boolean isPending(DailyETSVisitApprovalStatusPOJO row) {
+        return row.getAPPROVAL_FLAG().equals("ACTION") && row.getAPPROVAL_STATUS() == null;
+    }
+
+    private static boolean matchesStatus(DailyETSVisitApprovalStatusPOJO row, int mode) {
+        switch (mode) {
+            case STATUS_PENDING:
+                return isPending(row);
+            case STATUS_APPROVED:
+                return !isPending(row);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -69,10 +117,9 @@
         // Pending.
         Drawable drawable = context.getResources().getDrawable(R.drawable.status_approved);
         String status = "Approved";
-        // A row is pending only when its flag equals "ACTION" and its approval status is null. For
-        // example, flag "ACTION" with a non-null status takes the else branch, which shows the
-        // text "Approved" and the remarks block.
-        if (dailyETSVisitApprovalStatusPOJO.getAPPROVAL_FLAG().equals("ACTION") && dailyETSVisitApprovalStatusPOJO.getAPPROVAL_STATUS() == null) {
+        // A row is pending only when isPending says so. For example, flag "ACTION" with a non-null
+        // status takes the else branch, which shows the text "Approved" and the remarks block.
+        if (isPending(dailyETSVisitApprovalStatusPOJO)) {
             status = "Pending";
             drawable = context.getResources().getDrawable(R.drawable.status_pending);
             // Visibility is set in both branches because a recycled holder may last have shown a
@@ -96,8 +143,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                lastQuery = charString;
+                // Read once so a status change mid-run cannot mix two choices in one result.
+                int mode = statusFilter;
                 ArrayList<DailyETSVisitApprovalStatusPOJO> resultList;
-                if (charString.isEmpty())// nothing is typed to search
+                if (charString.isEmpty() && mode == STATUS_ALL)// nothing is typed and no status is chosen
                 {
                     // Returns the full list object itself, not a copy, so the displayed and full
                     // lists become the same reference again.
@@ -105,12 +155,16 @@
 
                 } else {
                     ArrayList<DailyETSVisitApprovalStatusPOJO> filteredList = new ArrayList<>();
-                    // The emptiness check above runs on the untrimmed text. A query of only spaces
-                    // therefore reaches this branch, trims to "", and every string contains "", so
-                    // all rows match.
+                    // The emptiness check above runs on the untrimmed text. A query of only spaces,
+                    // or an empty query with a status chosen, reaches this branch with a pattern of
+                    // "", and every string contains "", so only the status choice narrows the rows.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
 
                     for (DailyETSVisitApprovalStatusPOJO row : dailyETSVisitApprovalStatusPOJOArrayList) {
+                        // The badge must match the chosen status before the text is looked at.
+                        if (!matchesStatus(row, mode)) {
+                            continue;
+                        }
                         // Case-insensitive substring match on the farm code, the village name or
                         // the approval status. For example, "pend" matches a status "PENDING". The
                         // status is null-checked because pending rows carry a null status.
